The code that turns a call on a service proxy into a request is harder to follow than its job warrants. Collecting the arguments sits in loops and conditions nested six levels deep, with the lookup of the Param annotation, the null check and the choice of JSON form all tangled together. The return type and ServiceMethod checks take detours too: an unchecked cast, a double annotation lookup and a type parameter that serves nothing. Please simplify this, so that the next supported argument kind is easy to add. The request sent and the exceptions thrown must stay exactly as they are.

The part of the handler I am looking at reads a proxied Method by reflection: its return type, its parameter annotations and its ServiceMethod value. Each of these is a small question, but each is answered in a roundabout way. The worst is addArguments, which answers three questions at once: which annotation on this parameter is a Param, whether there is a value to send, and what JSON form the value takes. They sit inside one another, so the line that finally stores a value is buried under two loops and several conditions.

The cause is mostly that the inner loop is a search that never got its own place. It walks the annotations of one parameter by index, does all the work when it meets a Param, and then breaks. Seen as a search, it returns either the annotation or nothing, and the rest of the work can move out of it. The index is only used to reach the same array element twice, so a plain for-each over the annotations is enough.

Once the search is separate, the outer loop reads as one rule: if the parameter has a Param and the argument is not null, store the serialized value under the annotation's value. The split between createRequestParamMap and addArguments then has little point, since the former only creates an object, passes it along and returns it. I fold the loop into createRequestParamMap and keep that method's name and signature, so its caller needs no attention.

The second tangle is the choice of JSON form. Today three branches call addProperty for Number, Boolean and String, and a fourth calls add with the result of serializeParamValue. That method's name promises to handle any parameter value, yet it only sees the leftovers. I move the whole choice there, using JsonPrimitive for the three simple kinds, so there is a single add. That matches what addProperty does with a non-null value, which is to wrap it in a JsonPrimitive. JsonPrimitive needs an import next to the other Gson ones.

The tempting shorter route is to drop the three simple branches and give every value to toJsonTree. I don't want that. The Gson instance comes from GsonFactory, which may well carry its own adapters or number policy, and then a Long or a String could come out differently on the wire. Even a default Gson rejects a Double NaN in toJsonTree, whereas wrapping it in a JsonPrimitive does not. The explicit branches are there for behaviour, so they stay, with a short comment saying that such values bypass the configured Gson.

Take a service method with an int parameter marked Param("id") and a String parameter marked Param("name"), called with 42 and null. At present the inner loop finds the first Param, the value is a Number, and addProperty stores 42; for the second it finds the Param, sees null and stores nothing. The object is {"id":42}. With the new shape the search returns the same annotations, the first value becomes a JsonPrimitive holding 42, the second fails the null check, and the object is again {"id":42}. With "Ann" in place of null, both give {"id":42,"name":"Ann"}.

The quieter cases hold as well. A parameter with no Param annotation is skipped in silence now, and it still is, because the search returns null. Two parameters that share a key keep the last value, since add and addProperty both overwrite. A list or a Character matches none of the simple kinds and still goes to the configured Gson. Parameters are visited in declaration order, so the order of keys is the same.

The return type check ends in an unchecked cast with a suppressed warning. Class.asSubclass states the same thing without either. The isAssignableFrom test has to remain in front of it, though: for a method returning void it throws IllegalArgumentException with the method's name, while asSubclass alone would throw ClassCastException. doHttpPost also declares a type parameter E that its own signature never mentions, as resultType is a wildcard class, so it can simply go.

In getMethodParam the annotation is first tested for presence and then fetched. Fetching it once and comparing with null asks the same question in one step. A method without ServiceMethod still gets IllegalArgumentException with the same text, and one whose value is "1021" still yields "1021". Everything I touch is private, and AsyncServiceFactory, which builds the handler from a callback, goes through the unchanged constructor.

A test here should pin the produced JSON rather than the helper structure. It would cover a Number, a Boolean, a String, a Serializable object, a null and an unannotated parameter in one call and compare the params object. Two more cases should check the exception type and message for a return type that is not Serializable and for a missing ServiceMethod. All of them should pass equally before and after the work, which is the whole claim being made.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
@@ -149,16 +150,14 @@
 			throw new IllegalArgumentException(
 					"The return type of " + method.getName() + " is not Serializable");
 		}
-		@SuppressWarnings("unchecked")
-		final Class<? extends Serializable> resultType = (Class<? extends Serializable>) returnType;
-		return resultType;
+		return returnType.asSubclass(Serializable.class);
 	}
 
 	/**
 	 * On success the body bytes are decoded with the platform default charset. On failure a null
 	 * body is logged as "EMPTY", and fireOnFailure runs whatever the status code.
 	 */
-	private <E extends Serializable> void doHttpPost(JsonObject request, final Class<? extends Serializable> resultType,
+	private void doHttpPost(JsonObject request, final Class<? extends Serializable> resultType,
 			String methodName) {
 		RequestParams params = createPostParams(request);
         // Only the method is logged; the request params may carry tokens or credentials
@@ -230,36 +229,43 @@
 
 	private JsonObject createRequestParamMap(Method method, Object[] args) {
 		JsonObject params = new JsonObject();
-		addArguments(params, args, method);
-		return params;
-	}
-
-	private void addArguments(JsonObject params, Object[] args, Method method) {
 		Annotation[][] paramAnnotations = method.getParameterAnnotations();
 		for (int paramIdx = 0; paramIdx < paramAnnotations.length; paramIdx++) {
-			for (int annotationIdx = 0; annotationIdx < paramAnnotations[paramIdx].length; annotationIdx++) {
-				if (Param.class.equals(paramAnnotations[paramIdx][annotationIdx].annotationType())) {
-					Param param = (Param) paramAnnotations[paramIdx][annotationIdx];
-					Object paramValue = args[paramIdx];
-					if (paramValue != null) {
-						String key = param.value();
-						if (paramValue instanceof Number) {
-							params.addProperty(key, (Number) paramValue);
-						} else if (paramValue instanceof Boolean) {
-							params.addProperty(key, (Boolean) paramValue);
-						} else if (paramValue instanceof String) {
-							params.addProperty(key, (String) paramValue);
-						} else {
-							params.add(key, serializeParamValue(paramValue));
-						}
-					}
-					break;
-				}
+			Param param = findParam(paramAnnotations[paramIdx]);
+			Object paramValue = args[paramIdx];
+			if (param != null && paramValue != null) {
+				params.add(param.value(), serializeParamValue(paramValue));
 			}
 		}
-	}
-
+		return params;
+	}
+
+	/**
+	 * Returns the @Param among the annotations of one parameter, or null when there is none.
+	 */
+	private Param findParam(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof Param) {
+				return (Param) annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers, booleans and strings are wrapped as they are; only other values go through the
+	 * configured Gson.
+	 */
 	private JsonElement serializeParamValue(Object paramValue) {
+		if (paramValue instanceof Number) {
+			return new JsonPrimitive((Number) paramValue);
+		}
+		if (paramValue instanceof Boolean) {
+			return new JsonPrimitive((Boolean) paramValue);
+		}
+		if (paramValue instanceof String) {
+			return new JsonPrimitive((String) paramValue);
+		}
 		Gson gson = GsonFactory.getGson();
 		return gson.toJsonTree(paramValue);
 	}
@@ -269,11 +275,11 @@
 	 * already been fired by invoke.
 	 */
 	private String getMethodParam(Method method) {
-		if (!method.isAnnotationPresent(ServiceMethod.class)) {
+		ServiceMethod serviceMethod = method.getAnnotation(ServiceMethod.class);
+		if (serviceMethod == null) {
 			throw new IllegalArgumentException(
 					"Method " + method.getName() + " missing required ServiceMethod annotation");
 		}
-		ServiceMethod serviceMethod = method.getAnnotation(ServiceMethod.class);
 		return serviceMethod.value();
 	}
 }
